In the member list used for @-selection, `initView` buries the name search inside an anonymous callback object. The search request and the paging request each unwrap the nullable `grouptype` on their own, and the argument key for the group type is a bare `"ext"` literal, although the group id key is a named constant. Tidy this so that `initView` reads as plain setup, the search stands on its own, and the group type's key and its unwrapping each have one home. Behaviour must stay the same, including the requests sent, the defaults and the public properties.

`initView` currently does two kinds of work. It reads the group type and the group id from `arguments` and sets up the title search, which is ordinary setup. It then declares an anonymous `BaseListViewFragment.TestInterface` inline, and the body of its `onClick` is the whole name search: it stores `nickName` and calls `mViewModel.getMember`. A reader looking for the search has to find it two levels deep in a setup method, next to an empty `refresh()` that belongs to the callback and not to the list.

The second awkward point is `grouptype`. It is declared as `Int?` with an initial value of -1, and `arguments?.getInt` can make it null when the fragment has no arguments. As a result, the search call and the paging call both write `grouptype!!`. The assumption behind that operator is the same in both places, but only the search has a comment that mentions it. I want the assumption stated once, where the unwrapping happens.

The third point is smaller and has the same cause. The group id is read through `DATA_GROUP_ID`, while the group type is read through the literal `"ext"`, a name that says nothing about its content. A private constant beside `DATA_GROUP_ID` gives the key a meaningful name. The string itself must stay `"ext"`, because whoever fills the arguments probably writes that literal.

The plan is to add a private getter, `requestGroupType`, that returns `grouptype!!`, and to use it in both `getMember` calls. The callback object becomes a private property, `searchListener`, whose `onClick` only calls a new private function, `searchMember`. That function takes over the body of the old callback, so `initView` ends with `setInterface(searchListener)`. The getter reads `grouptype` on every call and does not copy it, so a value assigned to the public property later is still the one that gets sent.

The obvious alternative is to declare `grouptype` as a plain `Int` and fall back to -1, which would remove the `!!` altogether. I decide against it because the property is public and mutable. Code that assigns an `Int?` to it would stop compiling, and code that reads it on a fragment without arguments would get -1 where it now gets null. Merging the two requests into one function is no better: they call different `getMember` overloads, one with `index` and a name, the other with `loadMore` and `isMemberAll`, so a shared function would only have to branch between them again.

Take arguments that hold the group id `"g1"` and the value 2 under `"ext"`, with `index` still at 1. Typing `ab` today sets `nickName` to `ab` and calls `getMember(1, "g1", "ab", 2)`. Under the new code, `onClick` passes `ab` to `searchMember`, which sets `nickName` and makes the same call with the same four values. If the `"ext"` key is absent, the last argument is -1 both before and after, because the default passed to `getInt` does not change.

The case without arguments needs care, because the two requests treat it differently. `refresh` sends nothing, since `groupId?.let` skips its block when `groupId` is null. The search stores the name and then fails on `groupId!!`. It would be tempting to make the search skip silently as well, but that would change behaviour, so `searchMember` keeps `groupId!!`. It also keeps the argument order, so `groupId` is still unwrapped before the group type and the failure still comes from the same expression.

One difference in timing remains. The callback object is now created together with the fragment, whereas today each run of `initView` creates a new one. This is harmless: the object holds no state of its own, and `searchMember` reads `index`, `groupId` and `grouptype` only when a name arrives. `ATMemberActivity` creates the fragment with `ATMemberFragment()`, and that call keeps working because the constructor does not change. The old comment about relying on `initView` moves to the new function and the getter, where it still holds.

A test could use a recording view model and pin down three things: the search call for `g1`, `ab` and 2 as above, the -1 that is sent when the `"ext"` key is missing, and a paging call that passes the same group type as its fourth argument. A fourth check could assign a new value to `grouptype` after setup and confirm that the next request carries it, which guards against someone later turning the getter into a stored copy.

@@ -27,26 +27,42 @@
     var nickName: String = ""
     var grouptype: Int? = -1
 
+    /**
+     * The group type as both member requests take it. initView() reads grouptype together with
+     * groupId, so it is set whenever there is a group id to send.
+     */
+    private val requestGroupType: Int
+        get() = grouptype!!
+
+    /** Callback of the title search. Only the typed name is of interest here. */
+    private val searchListener = object : BaseListViewFragment.TestInterface {
+        override fun refresh() {
+
+        }
+
+        override fun onClick(name: String) {
+            searchMember(name)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The value is -1 when the key is absent.
-        grouptype = arguments?.getInt("ext", -1)
+        grouptype = arguments?.getInt(DATA_GROUP_TYPE, -1)
         groupId = arguments?.getString(DATA_GROUP_ID, "")
 
         setTitleSearch()
 
-        setInterface(object : BaseListViewFragment.TestInterface {
-            override fun refresh() {
+        setInterface(searchListener)
+    }
 
-            }
-
-            override fun onClick(name: String) {
-                nickName = name
-                // Searches page index (1 unless set elsewhere) by the typed name. Relies on
-                // groupId and grouptype having been set in initView.
-                mViewModel.getMember(index, groupId!!, name, grouptype!!)
-            }
-        })
+    /**
+     * Searches page index (1 unless set elsewhere) by the typed name. Relies on groupId and
+     * grouptype having been set in initView.
+     */
+    private fun searchMember(name: String) {
+        nickName = name
+        mViewModel.getMember(index, groupId!!, name, requestGroupType)
     }
 
     override fun refresh(loadMore: Boolean) {
@@ -55,7 +71,7 @@
         }
         // With no group id, no request is made and isMemberAll keeps its value.
         groupId?.let {
-            mViewModel.getMember(it, loadMore, isMemberAll, grouptype!!)
+            mViewModel.getMember(it, loadMore, isMemberAll, requestGroupType)
             isMemberAll = false
         }
     }
@@ -75,6 +91,8 @@
 
     companion object {
         const val DATA_GROUP_ID = "data_group_id"
+        /** Argument key of the group type. */
+        private const val DATA_GROUP_TYPE = "ext"
         const val GROUP_HX_ID = "group_hx_id"
         const val IS_MIAN = "ismain"
         const val GROUP_VIP_CARD = "vipCard"
